When the class address book opens without network, it shows a no-network panel that does nothing when tapped. On the teacher page the panel also stays up after a teacher list arrives, because setTeachers never touches it.

Make the no-network panel retry on tap. If the network is back, an already loaded list should appear; otherwise the host activity should be asked for the members again, by implementing ClassAddressBookFragment.OnReloadListener. That must stay optional for hosts. A teacher list that arrives while the page is visible should clear the panel. The empty-student panel must not react to taps.

The no-network panel is put up in one place, onLazyInitView. It checks NetworkUtils.isNetworkAvailable(activity) once, makes emptyRl visible, and gives emptyContentTv the img_120px_no_network image and the network_error_content text. Nothing there attaches a click listener, and nothing there checks the network again, so the user has no way to act on the panel from the page itself.

The two pages then differ in how the panel can go away. setStudents sets emptyRl to GONE when a non-empty list arrives and the fragment is visible. setTeachers only replaces its cache and forwards the list to the adapter. A teacher page that starts offline therefore keeps the panel even after its list arrives, and a retry would look broken there unless setTeachers clears the panel too.

A tap has three situations to handle. If the network is still missing, the panel is still correct and should stay. If the network is back and the page's cached list has members, they have already been handed over, so uncovering the list is enough. If the network is back and the cache is empty, somebody has to request the members, and this fragment only receives lists through its setters.

That request belongs to the host. ClassAddressBookActivity takes response.teachers.members and response.students.members and passes them to the two fragments, so one reload probably fills both pages. Putting a request into the fragment would duplicate that work and load the same class twice. I prefer to send the tap to the activity and let the answer come back through setTeachers and setStudents as it does now.

For the link to the host I choose a nested interface, OnReloadListener, looked up with a safe cast on activity at the moment of the tap. A lambda setter on the fragment would be shorter, but the system creates a new fragment instance after a configuration change, and a lambda stored on the old one would be lost. An extra parameter on newInstance has the same weakness, because a function does not belong in the arguments bundle. The cast also keeps the feature optional: a host that does not implement the interface still compiles, and a tap with an empty cache simply does nothing there.

The same emptyRl view also carries the empty-student state, and this shapes the rest of the work. If I only attached a listener in onLazyInitView, it would survive when setStudents later switches the panel to img_100px_person and class_student_empty_tips, and tapping the message about having no students would start a reload. Every place that shows the panel therefore has to decide about the tap as well. I move the image, text, visibility and listener into one helper, showEmptyPanel, whose listener defaults to null, so each state fully replaces the one before it.

There is one trap in clearing the listener. View.setOnClickListener makes the view clickable even when its argument is null, so a panel without a listener would still consume touches. The helper sets isClickable explicitly after that call, true only when there is a listener. Hiding the panel needs no such cleanup, because a view that is GONE receives no clicks and the next showEmptyPanel call sets the listener again.

For setTeachers I clear the panel for any list, including an empty one. The student page has its own text for an empty list, but I know of no matching string for teachers, and inventing a resource name here would not compile. Once a list has been delivered, the no-network message is out of date in any case, so an empty teacher page is more honest than a wrong message. I keep the same isVisible guard that setStudents uses, because the setters can run before there is a view and requireView would throw then.

Take a teacher page that opens offline with an empty cache. Today the panel appears, taps do nothing, and when setTeachers later receives two teachers, the adapter gets both while emptyRl stays VISIBLE. With the new behaviour, a tap while still offline leaves the panel alone. A tap after the network returns calls onReloadMembers on a host that implements it, and when the two teachers arrive on the visible page, emptyRl becomes GONE.

Now take a student page that is covered by the panel and receives three students while it is not visible. setStudents fills the cache and the adapter but skips the panel, so today the page still claims there is no network when the user comes to it, and only another setStudents call can correct that. With the tap in place, students.isNotEmpty() is true, so one tap with the network back hides the panel and no request is sent. If setStudents instead receives an empty list on a visible page, the user sees the empty-student text as before, and tapping it does nothing.

One awkward case remains on the student page. An empty list delivered while the page is not visible leaves the no-network panel up, and the cache cannot tell that delivery apart from no delivery at all. A tap then asks the host to reload although the answer is already known. That costs one extra request and ends in the right state, so I do not think a separate loaded flag is worth carrying.

I deliberately give no extra feedback when a tap finds the network still missing. The panel already states the problem, and a toast with the same text would only repeat it. Repeated taps with the network back can each call the listener, so whether the host ignores a second request while one is running still has to be checked when it adopts the interface. It is also worth checking whether network_error_content tells the user to tap, since the wording lives in the resources and I leave it alone.

The comment at the head of the file describes when the no-network state is shown and says that the student page switches its empty state. It should also explain what a tap does and that the teacher page now clears the panel, otherwise a reader would still take the panel for a static notice. The calls that the activity makes to newInstance, setTeachers and setStudents keep their signatures and need no change.

Tests should pin down the three tap outcomes on a page that starts offline: still offline keeps the panel and makes no call, online with a cached list hides the panel and makes no call, and online with an empty cache calls onReloadMembers exactly once. They should also check that a host without the interface survives the tap, that setTeachers hides the panel for both an empty and a non-empty list on a visible page, and that emptyRl is not clickable after setStudents receives an empty list on a page that showed the no-network panel first. The last check matters most, because that is where a leftover listener would go unnoticed.

@@ -4,7 +4,10 @@
  * are passed to AddressBookAdapter when onLazyInitView builds it. setTeachers and setStudents may
  * be called before the adapter exists, so both lists are also kept in fields. onLazyInitView then
  * pushes the list that matches the page type. When there is no network, a no-network empty state
- * is shown. The student page also switches its own empty state each time its list arrives.
+ * is shown. Tapping it once the network is back uncovers a list that is already cached, or asks
+ * the host activity for the members again through OnReloadListener. The student page also
+ * switches its own empty state each time its list arrives, while the teacher page only takes the
+ * no-network state away.
  */
 package org.ixnozo.blackboard.android.features.classroom.fragment
 
@@ -71,14 +74,11 @@
         // Without network the empty panel shows the no-network image and text, but the cached list
         // is still given to the adapter below.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.emptyContentTv).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    SkinResources.getInstance().getDrawable2(R.drawable.img_120px_no_network),
-                    null,
-                    null
+            showEmptyPanel(
+                    R.drawable.img_120px_no_network,
+                    R.string.network_error_content,
+                    View.OnClickListener { retryAfterNoNetwork() }
             )
-            requireView().findViewById<TextView>(R.id.emptyContentTv).text = resources.getString(R.string.network_error_content)
         }
 
         // Only the list that matches this page's type is pushed to the adapter.
@@ -86,6 +86,47 @@
             adapter?.setTeachers(teachers)
         } else {
             adapter?.setStudents(students)
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given image and text. Without a listener the panel does not
+     * react to taps, so the tap action of an earlier state never outlives that state.
+     */
+    private fun showEmptyPanel(imageId: Int, textId: Int, listener: View.OnClickListener? = null) {
+        val emptyRl = requireView().findViewById<ConstraintLayout>(R.id.emptyRl)
+        val emptyContentTv = requireView().findViewById<TextView>(R.id.emptyContentTv)
+        emptyRl.visibility = View.VISIBLE
+        emptyContentTv.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                SkinResources.getInstance().getDrawable2(imageId),
+                null,
+                null
+        )
+        emptyContentTv.text = resources.getString(textId)
+        emptyRl.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyRl.isClickable = listener != null
+    }
+
+    private fun hideEmptyPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the no-network panel. While the network is still missing the panel stays.
+     */
+    private fun retryAfterNoNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        val hasMembers = if (showTeachers) teachers.isNotEmpty() else students.isNotEmpty()
+        if (hasMembers) {
+            // The adapter already has this list, so it only needs to be uncovered.
+            hideEmptyPanel()
+        } else {
+            // The panel stays until the host delivers a list through setTeachers or setStudents.
+            (activity as? OnReloadListener)?.onReloadMembers()
         }
     }
 
@@ -104,6 +145,11 @@
         this.teachers.clear()
         this.teachers.addAll(teachers)
         adapter?.setTeachers(teachers)
+        // The teacher page has no empty state of its own, so any list that arrives while the
+        // fragment is visible, even an empty one, just takes the no-network panel away.
+        if (isVisible) {
+            hideEmptyPanel()
+        }
     }
 
     fun setStudents(students: List<Student>) {
@@ -115,22 +161,27 @@
         // the panel, and an update while hidden leaves the panel unchanged.
         if (isVisible) {
             if (students.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyContentTv).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        SkinResources.getInstance().getDrawable2(R.drawable.img_100px_person),
-                        null,
-                        null
-                )
-                requireView().findViewById<TextView>(R.id.emptyContentTv).text = resources.getString(R.string.class_student_empty_tips)
+                showEmptyPanel(R.drawable.img_100px_person, R.string.class_student_empty_tips)
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyRl).visibility = View.GONE
+                hideEmptyPanel()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Optionally implemented by the host activity, so that the no-network panel can ask it to
+     * load the class members again.
+     */
+    interface OnReloadListener {
+        /**
+         * Called when the no-network panel is tapped, the network is available and this page has
+         * no members yet. The result is expected through setTeachers and setStudents.
+         */
+        fun onReloadMembers()
     }
 
     companion object {
